The check that decides whether a cached result can still be reused is harder to follow than it should be. Its validity answer lives in a mutable flag that starts out true, is set in one place, cleared in another and tested again later. An unused Unit local sits inside one of the locked blocks. In the hashing code, the choice of which record a dependency contributes is buried in the deepest level of the slot scan. Please make both read plainly. Results, locking, order of calls and everything callers can reach must stay exactly as they are.

isValid has four ways to answer, but the present code folds them into one boolean. The flag valid is set to true inside the first synchronized block, where it has nothing to do with the lock. A compound condition joining the UNSET test, changed and the hash comparison then clears it, and it is read once more to decide whether the remembered snapshotId and writeCount should be refreshed. To see when hashing happens, a reader has to work through the precedence of || and && and then carry valid and changed into the next if.

The second locked block also ends with a local Unit that nothing reads. It is the only reason I can see for the kotlin.Unit import, so both can go together. The Function0 import stays, because the calculation passed to derived.j is still held in a local of that type.

For isValid I use early returns in the same order as today's short-circuit evaluation. The id and write count are compared under the lock first, then an UNSET value gives false, then an unchanged pair gives true, then a hash mismatch gives false. Only a match reaches the block that stores the new pair. I could move the UNSET test above the first lock and save an acquisition, but that would change when value is read relative to the lock and skip the snapshot getters for an unset record. That is a behaviour question, so I leave it out. The two existing comments still describe the code accurately and can stay where they are.

Take a record that remembers id 4 and write count 1 and holds a real value. Asked about a snapshot with id 4 and count 1, the present code computes changed as false, leaves valid true, skips the second if and returns true without hashing. The new code returns true at the !changed test, also without hashing. Now let the snapshot have id 5 and count 1, with cachedHash at 6884. If computeHash gives 6884, both forms store 5 and 1 and return true. If it gives 6890, both return false and keep 4 and 1, so the next call checks again.

The other awkward spot is in computeHash. Inside the test for a stored int of 1, a dependency that is an androidx.compose.runtime.h is cast, its current record is fetched through c.j on d_2, and the record comes from derived.j with that current record and the calculation b. Any other dependency passes its firstRecord() to c.j. This choice is a question of its own, yet it sits at the deepest indentation of the scan, between the filter on the stored int and the arithmetic that mixes the hash.

I move that choice into a private static helper taking the state object and the snapshot, since it needs nothing from the instance. The loop is then left with filtering and mixing. The alternative would be to pull out the whole metadata scan behind some visitor, but that would bring in a callback and touch the group and slot arithmetic, which is a larger risk for less clarity. The helper makes the same calls with the same arguments, including the false passed to derived.j, so the record that reaches the mixing step is the same object. With the comment's own example, a record with identity hash 5 and id 2 still takes seed 7 to 6884.

Exceptions need a little thought. A lookup that throws inside the helper propagates through computeHash just as it does from the inline code, because the call is made at the same point in the loop. A throw from computeHash also still leaves isValid before the remembered pair is written. The helper is private, so no caller gains or loses a method.

A test should pin down the four outcomes of isValid: unset value, unchanged pair, changed pair with a matching hash, and changed pair with a different hash, checking snapshotId and writeCount after each. For the helper, one dependency that is an h and one that is not, each with a stored int of 1, would cover both branches through computeHash. Identity hashes vary between runs, so such a test should compare against a value computed from the actual records instead of a fixed number.

@@ -9,7 +9,6 @@
  */
 package easy.launcher;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SnapshotStateRecord extends SnapshotRecord {
@@ -50,27 +49,28 @@
 
     public final boolean isValid(androidx.compose.runtime.h derivedState, SnapshotView snapshot) {
         Object obj = androidx.compose.runtime.snapshots.c.c;
-        boolean valid;
         boolean changed;
         synchronized (obj) {
-            valid = true;
             changed = this.snapshotId != snapshot.getId() || this.writeCount != snapshot.getWriteCount();
         }
         // An unset value is invalid at once; otherwise the hash is recomputed only when the id or
         // write count changed, and a mismatch with cachedHash makes the record invalid.
-        if (this.value == UNSET || changed && this.cachedHash != computeHash(derivedState, snapshot)) {
-            valid = false;
+        if (this.value == UNSET) {
+            return false;
+        }
+        if (!changed) {
+            return true;
+        }
+        if (this.cachedHash != computeHash(derivedState, snapshot)) {
+            return false;
         }
         // Only a valid result under a changed snapshot updates the remembered pair; an invalid one
         // keeps the old pair, so the next call checks again.
-        if (valid && changed) {
-            synchronized (obj) {
-                this.snapshotId = snapshot.getId();
-                this.writeCount = snapshot.getWriteCount();
-                Unit unit = Unit.INSTANCE;
-            }
+        synchronized (obj) {
+            this.snapshotId = snapshot.getId();
+            this.writeCount = snapshot.getWriteCount();
         }
-        return valid;
+        return true;
     }
 
     public final int computeHash(androidx.compose.runtime.h derivedState, SnapshotView snapshot) {
@@ -114,19 +114,7 @@
                                     TrackedState stateObject = (TrackedState) obj;
                                     // Only dependencies whose stored int is 1 feed the hash.
                                     if (i9 == 1) {
-                                        SnapshotRecord record;
-                                        // A dependency that is an h has its record taken from
-                                        // derived.j, given its current record and its calculation
-                                        // b; any other state object goes through c.j on its first
-                                        // record.
-                                        if (stateObject instanceof androidx.compose.runtime.h) {
-                                            androidx.compose.runtime.h derived = (androidx.compose.runtime.h) stateObject;
-                                            SnapshotStateRecord current = (SnapshotStateRecord) androidx.compose.runtime.snapshots.c.j(derived.d_2, snapshot);
-                                            Function0 calculation = derived.b;
-                                            record = derived.j(current, snapshot, false, calculation);
-                                        } else {
-                                            record = androidx.compose.runtime.snapshots.c.j(stateObject.firstRecord(), snapshot);
-                                        }
+                                        SnapshotRecord record = dependencyRecord(stateObject, snapshot);
                                         // Mixes each record's identity hash and id. From seed 7, a
                                         // record with identity hash 5 and id 2 gives (7*31+5)*31 =
                                         // 6882, plus Long.hashCode(2) = 2, so 6884; int overflow
@@ -157,4 +145,16 @@
         }
         return i2;
     }
+
+    // A dependency that is an h has its record taken from derived.j, given its current record and
+    // its calculation b; any other state object goes through c.j on its first record.
+    private static SnapshotRecord dependencyRecord(TrackedState stateObject, SnapshotView snapshot) {
+        if (stateObject instanceof androidx.compose.runtime.h) {
+            androidx.compose.runtime.h derived = (androidx.compose.runtime.h) stateObject;
+            SnapshotStateRecord current = (SnapshotStateRecord) androidx.compose.runtime.snapshots.c.j(derived.d_2, snapshot);
+            Function0 calculation = derived.b;
+            return derived.j(current, snapshot, false, calculation);
+        }
+        return androidx.compose.runtime.snapshots.c.j(stateObject.firstRecord(), snapshot);
+    }
 }
